Subscribers to the debounced network status event learn only that the network type differs from the last recorded one, not what it was or what it became. A move from 4G to 5G looks the same as losing the connection, and a collector that queries the type itself may read a newer value than the one compared. Please make each detected change available with its previous and current type, and make it easy to tell whether connectivity was lost or regained. Existing events must keep their types and meaning, and slow subscribers must not hold them up.

After its 500 ms delay, `updateNetworkState` reads the current type and compares it with `lastNetworkType`. It then overwrites `lastNetworkType` and emits a `Pair` of timestamp and `isNetworkTypeChanged`. At that moment the code holds both the old and the new type, but it reduces them to a Boolean and the previous value is gone. A collector cannot get it back, because `lastNetworkType` has already been replaced. It can ask `NetworkUtils` for the current type, but that is a second reading taken later, and it may disagree with the one that produced the flag.

The Boolean is also coarse. `NetworkUtils.NetworkType` separates mobile generations, so going from `NETWORK_4G` to `NETWORK_5G` gives `true`, exactly as going from `NETWORK_WIFI` to `NETWORK_NO` does. The first probably needs little reaction from a screen, while the second usually does. The information has to come from the run that makes the comparison, so this is where I publish it.

Widening the existing `Pair` to carry the types would be the shortest route, but `DeviceListViewModel` collects `networkStatusUpdateEvent`, and its element type should stay as it is. I therefore add a separate `networkTransitionEvent` that carries a small `NetworkTransition` data class. A `StateFlow` of the current type would be another option, but it conflates values and does not carry the previous type, so collectors would again have to reconstruct the change. The new class also offers `isConnectionLost` and `isConnectionRestored`, so that subscribers do not each write their own comparison with `NETWORK_NO`.

Take a recorded type of `NETWORK_WIFI` and a new reading of `NETWORK_NO`. The present lines emit the timestamp with `true` and nothing more. The new lines emit that same kind of pair, and also a transition from `NETWORK_WIFI` to `NETWORK_NO` for which `isConnectionLost` is true. With `NETWORK_4G` recorded and `NETWORK_5G` read, the pair again says `true`, but both connection properties of the transition are false. If the reading equals the recorded type, the pair says `false` as before and no transition is published.

Publication needs some care, because each new call cancels the pending job. If the transition went out through a suspending emission, or after one, a later call could cancel the run once `lastNetworkType` had been updated but before the transition was published. The next run would then compare against the new type, and that change would never be reported. I therefore use `tryEmit` on a flow with extra buffer space and `BufferOverflow.DROP_OLDEST`, and I call it before the existing emission. With that overflow policy `tryEmit` does not suspend, so a slow transition collector cannot delay the status event either.

The buffer holds eight transitions. If a collector falls further behind than that, it loses the oldest ones and keeps the recent ones, which matter more for connectivity. The flow has no replay, so a late subscriber does not receive an old change as if it had just happened. I read the clock once per run and put the same timestamp into both events, so a collector of both can match them.

One limit remains by design. If Wi-Fi drops and returns within a single debounce window, the reading equals the recorded type, so the pair says `false` and there is no transition. This follows from comparing only settled states, and the comment on the new flow says so. I also copy `lastNetworkType` into a local `previousType` before comparing, so that the flag and the published previous type come from the same read.

A test should pin down that a changed type yields exactly one transition with the right previous and current types, and that its timestamp equals the one in the status pair. It should also check that an unchanged type yields only the pair with `false`, and that a transition collector which never finishes its work does not stop status events from arriving. The two properties can be checked directly on `NetworkTransition` instances, including a 4G to 5G change where both are false.

@@ -3,7 +3,8 @@
  * Each entry point cancels its own pending job and starts a new one that waits 500 ms, so a burst
  * of calls inside that window produces one emission, from the last call. onNetworkChanged emits
  * only the timestamp on the main dispatcher. updateNetworkState runs on the IO dispatcher and
- * pairs the timestamp with whether the network type differs from the one it last recorded.
+ * pairs the timestamp with whether the network type differs from the one it last recorded. When it
+ * does differ, the same run also publishes a transition holding the previous and current types.
  */
 package com.arcsoft.privarex.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,26 @@
 internal object NetworkChangeObserver {
 
     private const val TAG = "NetworkConnectObserver"
+    private const val TRANSITION_BUFFER_SIZE = 8
+
+    /**
+     * A change of network type detected by one updateNetworkState run.
+     */
+    data class NetworkTransition(
+        val timestamp: Long,
+        val previousType: NetworkUtils.NetworkType,
+        val currentType: NetworkUtils.NetworkType
+    ) {
+        /** There was a network before and there is none now. */
+        val isConnectionLost: Boolean
+            get() = previousType != NetworkUtils.NetworkType.NETWORK_NO
+                    && currentType == NetworkUtils.NetworkType.NETWORK_NO
+
+        /** There was no network before and there is one now. */
+        val isConnectionRestored: Boolean
+            get() = previousType == NetworkUtils.NetworkType.NETWORK_NO
+                    && currentType != NetworkUtils.NetworkType.NETWORK_NO
+    }
 
     private var job: Job? = null
     private var networkStatusUpdateJob: Job? = null
@@ -41,6 +63,16 @@
 
     private val _networkStatusUpdateEvent = MutableSharedFlow<Pair<Long, Boolean>>()
     val networkStatusUpdateEvent: SharedFlow<Pair<Long, Boolean>> = _networkStatusUpdateEvent
+
+    private val _networkTransitionEvent = MutableSharedFlow<NetworkTransition>(
+        extraBufferCapacity = TRANSITION_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits only when the type differs from the last recorded one. A network that drops and comes
+     * back with the same type inside one debounce window is not reported.
+     */
+    val networkTransitionEvent: SharedFlow<NetworkTransition> = _networkTransitionEvent
 
 
     fun onNetworkChanged() {
@@ -62,10 +94,17 @@
         networkStatusUpdateJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             val networkType = NetworkUtils.getNetworkType()
-            val isNetworkTypeChanged = networkType != lastNetworkType
+            val previousType = lastNetworkType
+            val isNetworkTypeChanged = networkType != previousType
             lastNetworkType = networkType
             Logger.i(TAG, "NetworkConnectObserver#onNetworkChanged- $isNetworkTypeChanged")
-            _networkStatusUpdateEvent.emitBy(Pair(System.currentTimeMillis(), isNetworkTypeChanged))
+            val timestamp = System.currentTimeMillis()
+            if (isNetworkTypeChanged) {
+                // Published first and without suspending, so that a later call cannot cancel this
+                // run after the new type is recorded but before the transition is sent.
+                _networkTransitionEvent.tryEmit(NetworkTransition(timestamp, previousType, networkType))
+            }
+            _networkStatusUpdateEvent.emitBy(Pair(timestamp, isNetworkTypeChanged))
         }
     }
 }
